When showDialog is called while the same object's dialog is still on screen, the older dialog stays up behind the new one, and its close icon no longer closes it. The same mix-up happens when the action button's callback calls showDialog again: the freshly opened dialog vanishes and the one the user just tapped remains.

Please make sure at most one dialog per object is ever on screen, that the latest one shown is the one that stays, and that the button and close icon always close the dialog they belong to. The callback should still run before its dialog closes.

The cause is that one field, dlg, plays two roles. It is the dialog that disDialog acts on from outside, and it is also what the click handlers inside a dialog use to find themselves. Those are the same object only as long as showDialog runs once, or runs again after the previous dialog has gone. showDialog overwrites dlg without looking at what it held, so a dialog still on screen loses the only reference through which the class can dismiss it.

Take two calls in a row, giving dialogs A and B. Under the present lines both are shown and dlg points to B. The close icon in B calls disDialog, which dismisses B, and A appears from behind it. The close icon in A also calls disDialog, but dlg is still B, B is no longer showing, the condition is false and nothing happens. A can only be left by touching outside it, or probably with the back key, so its visible close control is dead.

The second case needs no double call from outside. Say A is showing and its action button is tapped, with an onListener that calls showDialog on the same object, perhaps to offer the dialog again. The handler runs the callback first, which creates and shows B and puts it into dlg. Then the handler calls disDialog, which dismisses B. The user sees the dialog that was meant to appear vanish at once, while A, the one just answered, stays.

Two things are needed, and neither is enough alone. showDialog has to dismiss whatever is still showing before it takes over dlg, and each handler has to dismiss its own dialog instead of the current content of dlg. With only the first, the callback case would end with nothing on screen: A goes when showDialog starts, B appears, and the handler of A then dismisses B. With only the second, two plain calls would still stack A and B, although each could at least be closed by its own icon.

So I keep the new dialog in a local variable, dialog, assign it to dlg as before, and let both lambdas capture the local. The body of disDialog moves into a private dismiss that takes the dialog to close, and disDialog passes dlg to it. The public method keeps its name and meaning, namely closing the dialog shown last, and the FLAG_ALT_FOCUSABLE_IM handling stays in one place for both paths. The comment next to clearFlags names disDialog as the place that sets the flag again, so it has to name dismiss instead. The attribute and flag calls in showDialog go through the window variable, which already belongs to the local dialog, so the setup no longer reads the field at all.

There are other ways to do it. Returning early from showDialog when a dialog is showing would also prevent stacking, but in the callback case it would swallow the request: A is still showing while its callback runs, so B would never be created and A would then close. It would also contradict the class comment, which says each call replaces dlg with a new dialog. Dismissing before invoking the callback would solve the callback case, but it swaps an order that the class comment promises, and a callback that relies on the dialog still being up would notice.

With the new lines, two calls in a row give this: the second showDialog calls disDialog, A is showing and is dismissed, B is created, and dlg points to B. Only B is on screen and its close icon closes it. In the callback case, showDialog dismisses A from within its own click handler, B appears, and the handler then calls dismiss with A. A is not showing any more, so that call does nothing and B stays.

The quiet cases remain quiet. On the very first call dlg is null, and the null check that moves into dismiss makes the leading disDialog harmless. If the earlier dialog was closed by a touch outside, dlg still refers to it, but isShowing is false and it is skipped. A callback that calls disDialog itself closes its dialog, and the dismiss afterwards finds nothing to do. The fragment that uses this class creates an object, assigns onListener and calls showDialog, and for a single showing like that the result is what it is today.

I leave the behaviour for an activity that is already finishing alone. That is a different question, about whether to show anything at all, and it would need its own decision on what the caller should learn. The comments do need care, though: the class comment should state the one-dialog rule, and the comment on onListener should say that calling showDialog from the callback is allowed and what it leads to.

A test should pin down three sequences. After two showDialog calls the first dialog reports that it is not showing and the second that it is. With a callback that calls showDialog once, a click on the action button leaves exactly the new dialog showing, and the callback has run once. And after an ordinary single showing, both the action button and the close icon leave nothing on screen, with the callback invoked only for the button and while its dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, content-sized dialog from a custom layout with an action button and a close
  * icon. The action button first calls the public onListener, if one was assigned, and then
- * dismisses, while the close icon and a touch outside only dismiss. Each showDialog call replaces
- * dlg with a new dialog.
+ * dismisses, while the close icon and a touch outside only dismiss. At most one dialog per object
+ * is on screen: each showDialog call first dismisses the one that is still showing and then
+ * replaces dlg with a new dialog. The button and the close icon dismiss the dialog they sit in,
+ * even when dlg already points to a newer one.
  */
 package com.welrabex.community.ui.dialog;
 
@@ -30,33 +32,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new dialog in place of the one from an earlier call, if that is still on screen.
+     * May be called from onListener; the new dialog then outlives the tapped one.
+     */
     public void showDialog() {
 
-        dlg = new AlertDialog.Builder(context, R.style.myDialogStyle).create();
-        dlg.show();
-        final Window window = dlg.getWindow();
-        dlg.setCanceledOnTouchOutside(true);
+        // dlg is about to be overwritten, after which disDialog could no longer reach the old dialog.
+        disDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myDialogStyle).create();
+        dlg = dialog;
+        dialog.show();
+        final Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
         window.setContentView(R.layout.dialog_video);
         window.setGravity(Gravity.CENTER);
         Button btn = window.findViewById(R.id.btn);
         ImageView iv_close = window.findViewById(R.id.iv_close);
         FrameLayout fl_container = window.findViewById(R.id.fl_container);
         ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dlg.getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dlg.getWindow().setAttributes(p); //设置生效
+        window.setAttributes(p); //设置生效
         // Clearing FLAG_ALT_FOCUSABLE_IM restores the window's normal input-method behaviour;
-        // disDialog sets the flag again before dismissing.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // dismiss sets the flag again before dismissing.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         btn.setOnClickListener(v -> {
             if(onListener!=null){
                 onListener.onListener();
             }
-            disDialog();
+            // The callback may have called showDialog, so dlg need not be this dialog any more.
+            dismiss(dialog);
         });
         iv_close.setOnClickListener(v -> {
-            disDialog();
+            dismiss(dialog);
         });
 
 
@@ -77,11 +88,22 @@
 
 
 
+    /**
+     * Dismisses the dialog that was shown last, if it is still on screen.
+     */
     public void disDialog(){
+        dismiss(dlg);
+    }
 
-        if(dlg!=null && dlg.isShowing()){
-            dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dlg.dismiss();
+    /**
+     * Dismisses exactly the given dialog, which need not be the one in dlg. Does nothing for null
+     * or for a dialog that is no longer on screen.
+     */
+    private void dismiss(AlertDialog dialog){
+
+        if(dialog!=null && dialog.isShowing()){
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.dismiss();
         }
     }
 
@@ -90,7 +112,8 @@
     }
     /**
      * Assigned directly by the caller; the button reads it at tap time, so a null value just skips
-     * the callback and still dismisses.
+     * the callback and still dismisses. The callback may call showDialog again: the tapped dialog
+     * is then dismissed and the new one stays on screen.
      */
     public OnListener onListener;
 }
